Friend short-video covers are inconsistent and sometimes wasteful. A cover from the thumbnail is not center-cropped like a cover from the video's first frame, so cells can look different depending on where the image came from. When a video has neither a thumbnail key nor a video file key, the cell still requests an OSS address built from a missing key. When only a thumbnail exists and it fails, the fallback does the same. Every cover should fill its cell the same way, and missing keys should not trigger requests.

Today the cover for each cell is chosen from two keys. If `thumbnail_key` is empty, the video file is loaded with `options`, which is `frame(0).centerCrop()`. Otherwise the thumbnail is loaded with no options at all. The video-frame request is attached through `error(...)` and uses `options`. So `centerCrop` only ever applies to covers decoded from the video. A thumbnail gets whatever Glide derives from the ImageView's scaleType, and that still has to be checked in the item layout. If it is not CENTER_CROP, a 16:9 thumbnail in a portrait cell is fitted with empty bands, while the neighbouring cell's frame cover fills edge to edge. The comment above `options` even says the options apply only to video-file requests. The crop was scoped together with `frame(0)`, but only `frame(0)` actually needs that restriction.

The second weakness is how the keys are checked. The only test is `TextUtils.isEmpty(thumbnail_key)`, and `video_file_key` is never looked at. With both keys empty, the first branch passes the empty key to `OssNetManager.getOssUrl`. That probably produces a key-less address, and Glide fetches it and fails. With a thumbnail but an empty video key, any failure of the thumbnail triggers that same pointless fallback request. In both cases the cell ends up blank anyway, only after a wasted round trip.

My plan is to split the options in two. `cover_options` holds `centerCrop()` alone and applies to thumbnail loads. `frame_options` keeps `frame(0).centerCrop()` for video-file loads, since a frame time means nothing for an image. I also compute `has_thumbnail` and `has_video_file` once and branch four ways. With neither key, the cell is cleared. With only the video, the frame is decoded as before. With only the thumbnail, it loads with no fallback. With both, the thumbnail loads and the frame is the error fallback, as today but now cropped. I'm also taking one `RequestManager` from `Glide.with(iv_video_thumb.getContext())` and reusing it instead of calling `Glide.with` twice when a thumbnail exists. That needs an import of `RequestManager` from the library the class already uses.

I considered simply adding `.apply(options)` to the thumbnail request. That would attach `frame(0)` to an image load. Glide would likely ignore it, but it would contradict the purpose of the option and make the intent unclear. Two separate option objects keep each request honest. For the empty case I could have let Glide handle a null model, but the model passed today is the string from `getOssUrl`, not null. So the adapter has to decide for itself that there is nothing to load.

Recycling matters in the empty branch. A reused cell may still have a pending request for another video. Calling `requestManager.clear(iv_video_thumb)` cancels that request. Setting `setImageDrawable(null)` then makes sure the old cover does not stay visible. This matches the existing handling of the like icon, which is reset on every bind for the same reason. The like text and icon code is not affected. The class header comment describes where the cover comes from, so it needs to mention cropping and the blank case.

Two examples. Take a thumbnail "a.jpg", a video "a.mp4", and a layout that is not CENTER_CROP. Today the thumbnail is drawn uncropped and "a.mp4" is requested only if "a.jpg" fails. With the change the thumbnail is center-cropped and the fallback is unchanged. Now take an item with both keys empty. Today a request goes out for `getOssUrl` of an empty key. With the change no request is made and the cover is blank.

A test should bind items covering all four key combinations. It should assert that thumbnail and frame loads both carry a center-crop transformation and that only video-file loads carry the frame option. It should check that no load is issued when both keys are empty and that no fallback is attached when the video key is empty. Finally, it should rebind a cell that previously showed a cover with an item that has no keys, and confirm the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's short videos as paged cells. Each cell gets a cover image, a formatted like
  * count and a like icon. The cover comes from the thumbnail key when one exists; otherwise it is
- * the first frame decoded from the video file.
+ * the first frame decoded from the video file. Either way the cover is center-cropped, and a video
+ * with neither key gets a blank cover without any request being made.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -14,6 +15,7 @@
 import co.jaldalio.chatapp.utils.NumberFormatUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,20 +32,35 @@
         ImageView iv_video_thumb = helper.getView(R.id.iv_video_thumb);
         String thumbnail_key = item.getThumbnail();
         String video_file_key = item.getVideoFile();
+        RequestManager requestManager = Glide.with(iv_video_thumb.getContext());
+        // Every cover is center-cropped, whichever source it comes from, so thumbnail covers and
+        // video-frame covers fill the cell the same way.
+        RequestOptions cover_options = new RequestOptions().centerCrop();
         // frame(0) asks Glide for the frame at time zero, center-cropped. These options apply only
         // to requests that load the video file itself.
-        RequestOptions options = new RequestOptions().frame(0).centerCrop();
-        // With no thumbnail, the video file is decoded directly. With a thumbnail, the thumbnail
-        // is tried first and the video-frame request runs only if that load fails.
-        if (TextUtils.isEmpty(thumbnail_key)) {
-            Glide.with(iv_video_thumb.getContext())
-                    .load(OssNetManager.getOssUrl(video_file_key)).apply(options)
+        RequestOptions frame_options = new RequestOptions().frame(0).centerCrop();
+        boolean has_thumbnail = !TextUtils.isEmpty(thumbnail_key);
+        boolean has_video_file = !TextUtils.isEmpty(video_file_key);
+        // With neither key there is nothing to load: any request still pending for this reused
+        // cell is cancelled and the cover is left blank. With no thumbnail, the video file is
+        // decoded directly. With only a thumbnail, it is loaded with no fallback. With both, the
+        // thumbnail is tried first and the video-frame request runs only if that load fails.
+        if (!has_thumbnail && !has_video_file) {
+            requestManager.clear(iv_video_thumb);
+            iv_video_thumb.setImageDrawable(null);
+        } else if (!has_thumbnail) {
+            requestManager
+                    .load(OssNetManager.getOssUrl(video_file_key)).apply(frame_options)
+                    .into(iv_video_thumb);
+        } else if (!has_video_file) {
+            requestManager
+                    .load(OssNetManager.getOssUrl(thumbnail_key)).apply(cover_options)
                     .into(iv_video_thumb);
         } else {
-            Glide.with(iv_video_thumb.getContext())
-                    .load(OssNetManager.getOssUrl(thumbnail_key))
-                    .error(Glide.with(iv_video_thumb.getContext())
-                            .load(OssNetManager.getOssUrl(video_file_key)).apply(options))
+            requestManager
+                    .load(OssNetManager.getOssUrl(thumbnail_key)).apply(cover_options)
+                    .error(requestManager
+                            .load(OssNetManager.getOssUrl(video_file_key)).apply(frame_options))
                     .into(iv_video_thumb);
         }
         // The raw like total is turned into display text by NumberFormatUtil.formatCount before it
